The tests for case 3 each set up a collector on a LaunchViewModel flow by hand, then repeat the same steps of starting it early, yielding and cancelling. That ordering decides whether an emitted value is seen at all, yet only one of the two spots explains it. State the sequence and its reasons once, so each test shows only what it follows and expects, with every check kept.

Two tests exercise case 3 against a LaunchViewModel, one watching `tasks.flow` and the other `events.flow`. Both launch a collector with `CoroutineStart.UNDISPATCHED`, await the case, call `yield()`, compare a list and cancel the collector. Only the flow, the mapping of each value and the work in the middle differ. The rest is a small protocol: without the undispatched start the collector may subscribe too late, and without the yield the last value may not have reached the list. The first test comments on the early start, the second does not, and neither says why the yield is there. Someone copying either block could easily drop a step.

I want one private helper, `whileFollowing`, that takes the collecting block and the work to run beside it. It extends `CoroutineScope`, as `run` does, so the collector is still launched in the test's own scope. I could pass the flow itself and return a list of what arrived, but that would mean a type for the flows and a separate mapping argument, since one test reads `it.result` and the other casts to `LaunchFailure` and takes the message. A suspend block holding the existing `collect` call keeps both mappings as they are and needs no new import.

For the tasks test, the loader yields and then gives `Done(true)`. Today the first run puts "done" into `launched`, the second run finds `has_launched` set and emits nothing, and the list equals `listOf("done")`. With the helper both runs sit inside the block, the collector is subscribed before the first of them, and the yield follows the second, so the list is the same. For the events test, the loader throws `IllegalArgumentException("no task")`; `failures` holds "no task" before and after.

One order does shift: the collector is now cancelled before the comparison instead of after it. That is harmless, because the yield has already happened and nothing runs in the collector between the cancel and the assertion. If the work in the block throws, the helper does not reach its cancel, just as the present lines would not; the exception leaves `runBlocking`, which cancels its children, so the collector does not linger. A try/finally would add nothing here.

The comment about the undispatched start moves to the helper's description, where it holds for both callers, and the yield gets its own short reason. The note about `has_launched` stays beside the line it explains. No new test is needed, since the two existing assertions pin the helper down: if it subscribed too late or skipped the yield, the expected "done" or "no task" could be missing from its list. What has to remain is that the tasks test still performs both runs within a single collection, because that is what shows the second one emits nothing.

@@ -59,6 +59,18 @@
         override fun getException() = null
     }
 
+    /**
+     * Runs body while follow collects beside it, then stops follow. Follow starts undispatched, so
+     * it is subscribed before body emits anything.
+     */
+    private suspend fun CoroutineScope.whileFollowing(follow: suspend () -> Unit, body: suspend () -> Unit) {
+        val collecting = launch(start = CoroutineStart.UNDISPATCHED) { follow() }
+        body()
+        // The yield lets follow take up the last value before it is cancelled.
+        yield()
+        collecting.cancel()
+    }
+
     @Test
     fun casesLoadAwaitAndEmitThroughTheirReceivers() = runBlocking<Unit> {
         // 0: a page of items, loaded after a suspension, mapped to (items, complete).
@@ -80,16 +92,14 @@
         // 3: the launch task is loaded and handed to the screen once.
         val launched = mutableListOf<Any?>()
         val viewModel = LaunchViewModel(Bundle(), { yield(); Done(true) })
-        // The collector starts undispatched, so it is subscribed before any task is emitted.
-        val collecting = launch(start = CoroutineStart.UNDISPATCHED) { viewModel.tasks.flow.collect { launched.add(it.result) } }
-        run(viewModel, 3).await()
-        // With has_launched set in the saved state, the second run emits nothing, so only one
-        // "done" arrives.
-        viewModel.savedState.putBoolean("has_launched", true)
-        run(viewModel, 3).await()
-        yield()
+        whileFollowing({ viewModel.tasks.flow.collect { launched.add(it.result) } }) {
+            run(viewModel, 3).await()
+            // With has_launched set in the saved state, the second run emits nothing, so only one
+            // "done" arrives.
+            viewModel.savedState.putBoolean("has_launched", true)
+            run(viewModel, 3).await()
+        }
         assertEquals(listOf<Any?>("done"), launched)
-        collecting.cancel()
     }
 
     @Test
@@ -103,11 +113,10 @@
         val viewModel = LaunchViewModel(Bundle(), { throw IllegalArgumentException("no task") })
         // A throwing task loader ends up as a LaunchFailure on the events flow rather than failing
         // the case.
-        val collecting = launch(start = CoroutineStart.UNDISPATCHED) { viewModel.events.flow.collect { failures.add((it as LaunchFailure).error.message) } }
-        run(viewModel, 3).await()
-        yield()
+        whileFollowing({ viewModel.events.flow.collect { failures.add((it as LaunchFailure).error.message) } }) {
+            run(viewModel, 3).await()
+        }
         assertEquals(listOf<Any?>("no task"), failures)
-        collecting.cancel()
 
         val owner = ListenerOwner()
         // Cancelling while the case still waits removes its listener too.
